Sending feedback from the feedback screen is fire-and-forget. The screen reports success to its caller and closes as soon as the request is sent. It does not wait for the server's answer, so a failed request silently loses whatever the user typed. The continue button also accepts text made only of spaces. Feedback should only count as sent once the server confirms it. While a submission is in flight, the user should not be able to send it twice. If it fails, the screen should stay open with the text intact and tell the user why when a reason is available.

Today `cancelSub` disables `tv_continue` and fires `HttpApi.postSession` with the raw contents of `et_desc`. Straight after the call, still on the same stack, it runs `setResult(RESULT_OK)` and `finish()`. Both `onSuccess` and `onFailed` in the `ResponseCallback` are empty. So the result the caller receives says nothing about whether the feedback arrived. It only says the button was tapped. If the network is down or the server rejects the request, the activity is already gone and the text the user wrote is thrown away with it.

There is a second, smaller gap in the `TextWatcher`. `onTextChanged` enables the button whenever `charSequence.length() > 0`. A description consisting of three spaces enables the button, gets posted as-is, and closes the screen with `RESULT_OK`. Feedback that is only whitespace is useless to whoever reads it on the other end. The button should treat it the same as an empty field.

I want the activity to stay alive until the request settles. On success it should hide the keyboard, set `RESULT_OK` and finish, as before. On failure it should give the user back an editable field and an enabled button. It should also surface the server's message if one arrives. Nothing about what the caller sees on success changes: same result code, same `finish()`.

The button appearance is set in one place today, inline in `onTextChanged`, with two branches that each set enabled state, background drawable and text colour. Now the state depends on two inputs: whether the trimmed text is non-empty, and whether a submission is in flight. Keeping that in the watcher would mean duplicating the three-line branches in the failure path. So I pull it into a single `updateContinueState` method that reads `et_desc` and a new `submitting` flag. It applies either `a3auto_weakens`/`aAi` with enabled true, or `y0list_flags`/`aAa` with enabled false. The watcher then just calls it, and so do the submit and failure paths. I leave the initial `tv_continue.setEnabled(false)` in `initView` alone. It already gives the right state for an empty field, and calling the new method there would also restyle the button on first draw. That styling probably already matches the layout, but I have no reason to touch it.

The `submitting` flag does two jobs. It makes `cancelSub` return immediately if a request is already out, which blocks double sends. That can happen even with the button disabled if a click is queued before the disable takes effect. It also keeps the button disabled while a request is in flight. I also disable `et_desc` during the request, so the text being sent is the text on screen. Otherwise a user could keep typing into a field whose contents are already on their way.

For the content itself I trim once into a final local and post that. If the trimmed text is empty, `cancelSub` refreshes the button state and returns without a request. That can really only happen if the button was enabled by some stale state, but the guard is cheap. Trimming leading and trailing whitespace changes what the server receives only for text that starts or ends with spaces or newlines. The request shape is untouched: the same type `18`, the same empty placeholders and `0`, and the same `UserSession.getInstance().email`.

The callbacks need care about threads. I do not know on which thread `ResponseCallback` fires. It is probably a background thread of the HTTP layer, but it might already be the main thread. Touching `et_desc`, `tv_continue` or calling `finish()` off the main thread would crash. So both callbacks hand off to `runOnUiThread`. That is correct in either case, since it runs inline when already on the UI thread. The callback's `String s` is copied into a final local before being captured by the inner `Runnable`, keeping to the anonymous-class style the file already uses.

Then there is the user leaving mid-request. The back/close buttons `dKwq` and `dfbO` still just finish the activity. I don't want to trap the user on a slow network. When the response arrives afterwards, both handlers check `isFinishing()` first and do nothing if the screen is already closing. That way a late success does not call `setResult` on an activity the user chose to dismiss, and the caller sees `RESULT_CANCELED`, which matches what the user did. I reset `submitting` before that check so the flag never stays stuck. A late response after a configuration change would land on an activity that is destroyed rather than finishing. That case is probably harmless, since it only touches detached views, but it still has to be checked against how the rest of the app handles rotation.

While closing, the soft keyboard shown by the delayed runnable in `initView` is left up. On some devices it lingers over the previous screen for a moment. I add a small `hideKeyboard` helper using the same `InputMethodManager` lookup the file already does, with `hideSoftInputFromWindow` on `et_desc`'s window token. It is called on the successful close and on the explicit close buttons. It null-checks the manager because `getSystemService` is allowed to return null.

For the failure message I use `Toast` with the `s` argument of `onFailed`, shown only when it is non-empty. That string is probably a server or transport message. I would rather show nothing than an empty toast, so the `TextUtils.isEmpty` guard matters. I considered pulling a fixed message through `StringDecoder.getInstance().getString(...)` like `setViewText` does. But the only indices used here are for the title, description and button, and I have no index I know to be an error text. After a failure the field is re-enabled and re-focused, so the user can edit and retry right away.

Two examples show the difference. First, the user types "   " (three spaces). Today `length()` is 3, the button turns on with `a3auto_weakens`, a tap posts "   " and the screen closes with `RESULT_OK`. With the change, the trimmed length is 0, the button stays on `y0list_flags` and disabled, and nothing is posted. Second, the user types "Video stops at half " and the request fails with message "timeout". Today the screen has already closed with `RESULT_OK` and the text is gone. With the change, the screen stays open and the field holds "Video stops at half " again, editable. The button is enabled again with `a3auto_weakens`/`aAi`, a toast shows "timeout", and no result is set.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. Nothing public changes: `FEEDBACK_CODE`, `startActivity` and the bound view fields keep their names and meaning. The download id passed into the intent is still not read here. That is outside this task, so I leave it.

A test should pin down several things. A whitespace-only description leaves the button disabled, and tapping does not call `HttpApi.postSession`. A second tap while a request is pending sends nothing more. A success delivered on a worker thread still ends with `RESULT_OK` and the activity finishing. A failure keeps the activity open with the original text and an enabled button. And a success arriving after the user pressed close does not override the cancelled result.

@@ -6,11 +6,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -35,6 +37,8 @@
   @BindView(R.id.dEdm)
   TextView tv_continue;
 
+  private boolean submitting = false;
+
   public static void startActivity(Activity context, int download_id) {
     Intent intent = new Intent(context, FeedbackActivity.class);
     intent.putExtra(StringDecoder.decodeBytes(new byte[]{}, new byte[]{}), download_id);
@@ -56,15 +60,7 @@
 
       @Override
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        if (charSequence.length() > 0) {
-          tv_continue.setEnabled(true);
-          tv_continue.setBackgroundResource(R.drawable.a3auto_weakens);
-          tv_continue.setTextColor(getResources().getColor(R.color.aAi));
-        } else {
-          tv_continue.setEnabled(false);
-          tv_continue.setBackgroundResource(R.drawable.y0list_flags);
-          tv_continue.setTextColor(getResources().getColor(R.color.aAa));
-        }
+        updateContinueState();
       }
 
       @Override
@@ -80,6 +76,27 @@
         inputManager.showSoftInput(et_desc, 0);
       }
     }, 500);
+  }
+
+  private void updateContinueState() {
+    boolean hasText = et_desc.getText().toString().trim().length() > 0;
+    if (hasText && !submitting) {
+      tv_continue.setEnabled(true);
+      tv_continue.setBackgroundResource(R.drawable.a3auto_weakens);
+      tv_continue.setTextColor(getResources().getColor(R.color.aAi));
+    } else {
+      tv_continue.setEnabled(false);
+      tv_continue.setBackgroundResource(R.drawable.y0list_flags);
+      tv_continue.setTextColor(getResources().getColor(R.color.aAa));
+    }
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager inputManager =
+      (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (inputManager != null) {
+      inputManager.hideSoftInputFromWindow(et_desc.getWindowToken(), 0);
+    }
   }
 
   @Override
@@ -104,6 +121,7 @@
     switch (view.getId()) {
       case R.id.dKwq:
       case R.id.dfbO:
+        hideKeyboard();
         finish();
         break;
       case R.id.dEdm:
@@ -113,17 +131,61 @@
   }
 
   private void cancelSub() {
-    tv_continue.setEnabled(false);
-    HttpApi.postSession(18, "", 0, "", et_desc.getText().toString(), UserSession.getInstance().email, new ResponseCallback() {
+    if (submitting) {
+      return;
+    }
+    final String content = et_desc.getText().toString().trim();
+    if (TextUtils.isEmpty(content)) {
+      updateContinueState();
+      return;
+    }
+    submitting = true;
+    et_desc.setEnabled(false);
+    updateContinueState();
+    HttpApi.postSession(18, "", 0, "", content, UserSession.getInstance().email, new ResponseCallback() {
       @Override
       public void onSuccess(int i, String s) {
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onSubmitSucceeded();
+          }
+        });
       }
 
       @Override
       public void onFailed(int i, String s) {
+        final String message = s;
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            onSubmitFailed(message);
+          }
+        });
       }
     });
+  }
+
+  private void onSubmitSucceeded() {
+    submitting = false;
+    if (isFinishing()) {
+      return;
+    }
+    hideKeyboard();
     setResult(RESULT_OK);
     finish();
   }
+
+  private void onSubmitFailed(String message) {
+    submitting = false;
+    if (isFinishing()) {
+      return;
+    }
+    et_desc.setEnabled(true);
+    et_desc.requestFocus();
+    updateContinueState();
+    if (!TextUtils.isEmpty(message)) {
+      Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+  }
 }
